The SN range chosen on the filter screen (result 100) stays in force for the rest of this device list's life. Every refresh, load-more and select-all request keeps sending sn_min and sn_max. The only way back to the full list is for the filter screen to return again. If that screen returns without the extras, the range fields become null instead of empty. The host screen also has no way to learn which range is active.

The host screen should be able to clear the range, either directly or by posting kxf_clear_sn_range on the app bus. The list should then reload from page 1 unfiltered. Whenever the range changes, the list should post the active range on the bus under kxf_sn_min and kxf_sn_max, with empty values meaning no range.

Today the SN range enters the fragment in exactly one place: onActivityResult for request code 100. That branch copies the sn_min and sn_max extras into snMin and snMax, sets pageNo to 1 and needReload to true, rebuilds queryParams through fillQueryParams and sends the request with fragmentTag. From then on fillQueryParams puts those two values into every request, because it always rebuilds the map from the current fields. So pull-to-refresh, load-more and the select-all request all stay inside the range. Nothing ever resets the fields.

That is the gap. Once a range is applied, the user can only get back to the whole list by opening the filter screen again and having it return an empty range. Nothing in this fragment offers that path.

The same branch also has a weak spot. getStringExtra returns null when the extra is missing, and snMin and snMax would then hold null. fillQueryParams would put null under sn_min and sn_max. How the presenter serializes that is probably either the text "null" or a dropped parameter, and neither is the same as the empty string the fields start with.

The host screen is also blind to the range. The fragment already talks to it over AppBus: postCountEvent sends count_kxf, postAllRefreshEvent sends all_refresh, and onEventRefresh listens for kxf_refresh. Nothing reports the active range, so the host cannot show it or decide whether a clear control makes sense.

My plan is to gather the range handling into one private method, applySnRange(min, max), and have case 100 call it with the two extras. It turns null into an empty string and stores the pair. Then it does what case 100 does today: sets pageNo to 1, sets needReload to true, fills the params and calls devicesPresenter.onResult. Last, it posts the new range.

On top of that I add two public methods. hasSnRange reports whether either bound is non-empty. clearSnRange calls applySnRange with two empty strings, but only when a range is actually set, so a stray clear does not start a needless reload. The activity keeps a kxfFragment field, so it can call clearSnRange directly. onEventRefresh also learns a kxf_clear_sn_range key and routes it to clearSnRange, the same way a non-empty kxf_refresh starts a refresh.

Routing both paths through one method matters. Clearing is really just applying an empty range, so it must reset pageNo and set needReload exactly as a new range does. needReload, like pageNo 1, makes an empty answer in showDevices clear the stale rows. If clearing skipped it, only the pageNo 1 check would clear the old filtered rows after an empty reply.

I considered reusing kxf_refresh with an extra flag instead of a new key. But onEventRefresh reacts to any non-empty kxf_refresh value, so a flag carried in that value would also trigger a plain refresh in any older sender's meaning. A separate key keeps the two intents apart.

In onEventRefresh the clear check comes first, with the refresh check as an else. If a map carries both keys, clearSnRange already reloads page 1, and autoRefresh would only send a second, redundant request. When no range is set, clearSnRange returns early and the else is skipped, so that combined event does nothing. That is acceptable because there is nothing to clear and the list is already the full one.

For reporting, postSnRangeEvent follows the shape of postCountEvent: a fresh EventData whose map holds kxf_sn_min and kxf_sn_max. I use two keys rather than one joined string because SNs may well contain any separator I might pick. Otto delivers the event back to this fragment's own onEventRefresh, which ignores it because neither key is kxf_refresh or kxf_clear_sn_range. Other subscribers probably already tolerate maps without their key, since all_refresh and count_kxf are posted on the same bus.

I deliberately leave some behaviour exactly as case 100 has it. isAll is not touched, pageSize keeps whatever the last request set, and resumePageNo is left to showDevices. So if select-all is checked while the range changes, the answer still goes through the select-all branch, as it does for request 100 today. Keeping is_all in step with the box the way onRefresh does would be a separate change to case 100's behaviour, which this task does not ask for.

The selection maps are also left alone here. A non-empty page 1 answer with the box unchecked clears selectedSnMap and selectedDeviceMap inside showDevices, as it already does after a range filter.

Now an example. Say request 100 returns sn_min "A100" and sn_max "A199" with pageSize still at its initial "100" and isAll "0". Today the request carries sn_min "A100", sn_max "A199", pageNo "1", pageSize "100", is_all "0", and nothing is posted. Afterwards the request is identical, and the bus also carries kxf_sn_min "A100" and kxf_sn_max "A199".

Next the host posts kxf_clear_sn_range "1". Today that key is ignored and the range stays. Afterwards snMin and snMax become "", pageNo is 1, needReload is true, and the request goes out with sn_min "" and sn_max "". The bus then carries both keys as "". A second clear right after finds hasSnRange false and sends nothing. A result 100 without extras now stores "" rather than null, so it behaves like a clear.

The comments must stay true. The field comment on snMin and snMax should say that both empty means no range and that applySnRange is the only writer. The comment on onEventRefresh should list the new key. The comment above case 100 should point at applySnRange instead of describing the steps inline.

A test should pin down several things. The query map after a 100 result holds the given bounds. The map after a result missing the extras holds "" rather than null. clearSnRange sends one page-1 request with empty bounds and posts empty kxf_sn_min and kxf_sn_max. clearSnRange with no range sends nothing. An event carrying both kxf_clear_sn_range and kxf_refresh, with a range set, causes exactly one request.

@@ -100,7 +100,8 @@
     // onItemCheck compares the selection size with it.
     private int totalCount;
     // isAll is sent as is_all: "1" while select-all is on, when an answer replaces the whole list
-    // and load-more stops, otherwise "0". snMin and snMax hold the SN range from request 100.
+    // and load-more stops, otherwise "0". snMin and snMax hold the SN range from request 100; both
+    // empty means no range, and applySnRange is the only place that changes them.
     private String snMin = "", snMax = "", isAll = "0";
     private int pageNo = 1;
     private String pageSize = "100";
@@ -192,6 +193,29 @@
         queryParams.put("pageNo", pageNo + "");
         queryParams.put("pageSize", pageSize);
         queryParams.put("is_all", isAll);
+    }
+
+    // True while an SN range from request 100 narrows the list.
+    public boolean hasSnRange() {
+        return !TextUtils.isEmpty(snMin) || !TextUtils.isEmpty(snMax);
+    }
+
+    // Drops the SN range and reloads page 1 of the full list; does nothing when no range is set.
+    public void clearSnRange() {
+        if (!hasSnRange()) return;
+        applySnRange("", "");
+    }
+
+    // Stores the range (null counts as empty), restarts at page 1 and asks for it; needReload
+    // makes an empty answer clear the old rows. The new range is then posted on the app bus.
+    private void applySnRange(String min, String max) {
+        snMin = min == null ? "" : min;
+        snMax = max == null ? "" : max;
+        pageNo = 1;
+        needReload = true;
+        fillQueryParams();
+        devicesPresenter.onResult(fragmentTag, queryParams);
+        postSnRangeEvent();
     }
 
     @Override
@@ -278,13 +302,27 @@
         AppBus.getInstance().post(eventData);
     }
 
-    // Receives EventData posted on the app bus; only a non-empty kxf_refresh value starts a
-    // refresh, and keys such as count_kxf are ignored.
+    // Posts the SN range in use on the app bus under kxf_sn_min and kxf_sn_max; both values are
+    // empty when no range is set.
+    private void postSnRangeEvent() {
+        EventData eventData = new EventData();
+        Map<String, String> map = new HashMap<>();
+        map.put("kxf_sn_min", snMin);
+        map.put("kxf_sn_max", snMax);
+        eventData.setDataMap(map);
+        AppBus.getInstance().post(eventData);
+    }
+
+    // Receives EventData posted on the app bus; a non-empty kxf_clear_sn_range value drops the SN
+    // range and reloads, otherwise only a non-empty kxf_refresh value starts a refresh, and keys
+    // such as count_kxf or kxf_sn_min are ignored.
     @Subscribe
     public void onEventRefresh(EventData eventData) {
         if (eventData == null) return;
         Map eventMap = eventData.getDataMap();
-        if (!TextUtils.isEmpty((CharSequence) eventMap.get("kxf_refresh"))) {
+        if (!TextUtils.isEmpty((CharSequence) eventMap.get("kxf_clear_sn_range"))) {
+            clearSnRange();
+        } else if (!TextUtils.isEmpty((CharSequence) eventMap.get("kxf_refresh"))) {
             refreshLayout.autoRefresh();
         }
     }
@@ -443,15 +481,10 @@
         // Results without data are ignored, whatever the result code.
         if (data == null) return;
         switch (requestCode) {
-            // SN range filter: restart at page 1, and needReload makes an empty answer clear the
-            // old rows.
+            // SN range filter: applySnRange restarts at page 1 with the new range, and missing
+            // extras count as an empty range.
             case 100:
-                snMin = data.getStringExtra("sn_min");
-                snMax = data.getStringExtra("sn_max");
-                pageNo = 1;
-                needReload = true;
-                fillQueryParams();
-                devicesPresenter.onResult(fragmentTag, queryParams);
+                applySnRange(data.getStringExtra("sn_min"), data.getStringExtra("sn_max"));
                 break;
             case 101:
                 agentName = data.getStringExtra("agentName");
